The list screen opens with a cancelable progress dialog while the SIP devices load, but cancelling that dialog does nothing beyond hiding it. The user lands on an empty list that later fills in by itself, and the loading keeps going after they have given up. Cancelling before the list has arrived should stop the load and close the screen, since there is nothing to show or remove yet. Leaving the screen while the list is still loading should also drop the pending result. Cancelling the dialog during an unregistration should behave as it does today.

Today onCreate starts AccountsLoadTask and then shows the progress dialog through showProgressDialog(true), so the dialog can be cancelled. The listener for that, onCanceled, is an empty method. If the user backs out of the dialog while voxClient.getSipDevices(true) is still running, the dialog goes away and the screen below shows an empty ListView. When the background call returns, onPostExecute runs showAccounts anyway: it builds the adapter, sets it and calls dismissProgressDialog. The rows appear some time after the user tried to cancel, which is hard to read as anything but a glitch.

The same dialog is also shown before a deletion. In that case the existing comment already says that cancelling only hides the dialog while the deletion continues. I want to keep that. By then the request to the box is already under way, so there is no partial state I could undo from here. The new behaviour must apply only while the list load has not delivered its result.

The dialog is the same in both cases, so the single onCanceled callback has to tell them apart. The cleanest signal is the state of loadTask itself. While its status is not AsyncTask.Status.FINISHED and it has not been cancelled yet, the cancel belongs to loading. Once onPostExecute has run, AsyncTask marks the task FINISHED. From then on every cancel belongs to a deletion and falls through untouched. I put that check in a small private helper, cancelAccountsLoad, which cancels the task and reports whether it did anything. onCanceled calls it and calls finish() only when it returns true.

I could track this with a separate boolean set in onCreate and cleared in showAccounts instead. That adds a second piece of state that can disagree with the task. The task status already carries the information, and both onCanceled and onPostExecute run on the UI thread, so there is no window where they race. One subtle case is a cancel that arrives after doInBackground has returned but before onPostExecute has been dispatched. The status is still RUNNING then, so cancel(false) takes effect, AsyncTask delivers onCancelled instead of onPostExecute, and showAccounts never runs on a finishing activity.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of getSipDevices could leave VoxClient in some half state I cannot reason about from here. Letting the call finish and throwing away its result is safe. The only thing the late call still does is assign the accounts field of an activity that is going away. I also check isCancelled() at the top of doInBackground, so a load that is cancelled before its background work even starts skips the request entirely.

Leaving the screen by any other route has the same need. On tablets the orientation is not locked, so a rotation probably recreates the activity. Today the old task would then call showAccounts and dismissProgressDialog against the old instance and its fragment manager. I add an onDestroy that calls the same helper before super.onDestroy(). The new instance starts its own load in onCreate anyway. When the done button or the back key closes the screen during loading, the pending result is dropped the same way. The helper returns false after a finished load, so onDestroy has no effect on a screen that has already shown its list.

Two comments need mending. The comment in onCustomDialogButtonClicked calls onCanceled empty, which will no longer be true. It should instead say that during a deletion the cancel only hides the dialog. I also add a short note next to the showProgressDialog(true) call in onCreate, pointing out that cancelling it before the list arrives closes the screen. Nothing else changes. The progressDialog field, dismissProgressDialog, the delete path and the adapter all stay as they are.

Here are two examples. First, a user opens the screen and the box needs five seconds to answer; the user cancels after two. Today the dialog disappears, an empty list shows for three seconds, and then the rows appear. With the change, onCanceled finds loadTask RUNNING and not cancelled, cancels it and finishes the activity. When the call returns, onCancelled runs in place of onPostExecute, so no adapter is set. Second, the list has loaded three devices and the user cancels the dialog of a running unregistration. loadTask is FINISHED, the helper returns false, and the deletion completes and removes its row exactly as before.

There is one more edge. onCanceled might fire a second time for the same load, for instance from a double cancel. The isCancelled() check makes the helper return false, so finish() is not requested twice. If the progress dialog implementation never calls onCanceled on a back press, the new path simply never triggers and behaviour stays as today. That still has to be checked in SahFragmentProgressDialogSwipe, though it probably forwards the cancel.

The existing SipAccountsTest drives this screen, so a test there should pin down three things. Cancelling the dialog before the load completes must finish the activity and leave the ListView without an adapter. Cancelling after the list has loaded must leave the activity running with its rows intact. Destroying the activity mid-load must not set an adapter afterwards. A fourth case could check that a deletion started after loading still removes its row when its dialog is cancelled.

@@ -97,6 +97,8 @@
         titleView = util.setupActionBar(this);
         titleView.setText(getString(R.string.easybox_sip_unregister_accounts_title));
 
+        // Cancelling this dialog before the list has arrived stops the load and closes the screen,
+        // see onCanceled.
         showProgressDialog(true);
     }
 
@@ -121,6 +123,14 @@
     protected void onPause() {
         super.onPause();
         markPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list load still pending when the screen goes away has nowhere to show its result, so
+        // its onPostExecute must not run.
+        cancelAccountsLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -148,7 +158,26 @@
 
     @Override
     public void onCanceled() {
-
+        // Cancelling the dialog while the list is still loading leaves the screen, as there is
+        // nothing to show or remove yet. During a deletion it only hides the dialog and the
+        // deletion goes on, because the request to the box is already under way.
+        if (cancelAccountsLoad()) {
+            SahLog.debug(TAG, "accounts load cancelled by user");
+            finish();
+        }
+    }
+
+    /**
+     * Stops a list load that has not delivered its result yet, so showAccounts never runs for it.
+     * The background call is left to finish and its result is dropped. Returns true only when
+     * such a load was cancelled now.
+     */
+    private boolean cancelAccountsLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            loadTask.cancel(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,8 +192,8 @@
                     int position = data.getInt(positionKey);
                     String instanceNumber = data.getString(instanceKey);
 
-                    // Cancelable, yet onCanceled is empty, so cancelling only hides the dialog
-                    // while the deletion continues.
+                    // Cancelable; once the list has loaded, onCanceled leaves deletions alone, so
+                    // cancelling only hides the dialog while the deletion continues.
                     showProgressDialog(true);
                     deleteTask = new AsyncDeleteAccount();
                     // the row is removed afterwards by the instance number, the position is not used
@@ -212,7 +241,10 @@
 
         @Override
         protected Void doInBackground(Void...params) {
-            loadAccounts(params);
+            // A load cancelled before it started does not ask the box at all.
+            if (!isCancelled()) {
+                loadAccounts(params);
+            }
             return null;
         }
 
